The search tests only cover the happy path: a lower-case word that exists. Nothing checks what the drawer does when the typed text is in capitals, or when the text changes to something that matches no word. In that second case the earlier results should disappear, not stay listed. The shared row lookup also assumes every child of the results list shows a word. A child without one, such as an empty-state view, ends the test with a NullPointerException instead of a readable failure. Cover these edge cases with tests that fail clearly when the behaviour breaks.

Both tests in this class type a lower-case word that exists ("cat", "eat") into the search field. They then let the `row` helper poll the recycler until a child's `text_content` reads exactly that word. The user-facing search has more to it than that path. People type capitals. People also keep typing past the point where anything matches. Neither case is pinned down, so a change that breaks case folding or leaves stale rows listed would pass the suite unnoticed.

The `row` helper has a concrete weakness too. For each child it calls `findViewById(R.id.text_content)`, casts the result to `TextView` and immediately calls `getText()` on it. When a child has no such view, `findViewById` returns null and the call throws a NullPointerException. That could be a "no results" placeholder or any row type other than a word. The test then dies on an NPE inside the polling loop rather than with "no row cat". That matters most for the edge case I want to test: an unmatched query is exactly when an empty-state child is most likely to appear in the list.

First, I make `row` skip children that carry no word. The lookup keeps its meaning: it still returns the first child whose `text_content` content-equals the wanted text. A child without that view is simply not a candidate. I update the comment above the loop so it states this. For the existing tests nothing changes, because every row they reach has the view. The 50 rounds of 100 ms sleep plus 100 ms of looper time stay the same, and so does the "no row " message.

Second, I need a way to assert absence. `row` can only prove that something appears. Polling it for a word that should not appear would burn all 50 rounds and throw, which is the wrong shape for a passing test. I add two small helpers. `settle` sleeps and idles the main looper twenty times at 100 ms each. That gives a debounced or background search the chance to deliver its result. `wordRows` counts the children that show a word, using the same rule as `row` so an empty-state view is not counted. I prefer letting the whole settle period run over returning as soon as the count reaches zero. An early return could pass during a transient empty frame just before a late update puts rows back.

Third, I add the stale-results test. It opens the drawer and types "cat" and waits for that row, so the list is known to hold results. It then replaces the text with "qzxqzx", settles, and asserts that `wordRows` is 0 with the message "results of the earlier search are still listed". Today no test can reach that assertion. With the new lines, a drawer that correctly clears its list gives a count of 0 after the 2 seconds of looper time. A drawer that keeps the old "cat" row gives 1 and fails with that message. To show that an empty result does not leave the drawer stuck, the test types "cat" again and requires the row to come back through `row`.

Fourth, I add the capitals test. It types "CAT" and looks for the row reading "cat". `row` compares against the row's displayed word, not the typed text, so the lookup needs no change. The existing test casts the text straight to `Spanned`. If the highlight were missing, the text could be a plain String and the cast would fail with a ClassCastException, which says nothing useful. So here I first assert that the text is a `Spanned`, with the message that the match is not highlighted, and only then read the spans. I ask for exactly one `ForegroundColorSpan` starting at 0 and ending at 3. That is stricter than the existing length check. For "cat" the typed text can only match at the start, so anything other than 0 to 3 means the highlight was placed from the wrong string. I also tap the row and build the popup from the recorded intent, as the first test does. After 500 ms of looper time I assert that the popup's current item is "cat". Otherwise an upper-case query could find the right row but carry the raw "CAT" into the popup lookup.

Both new tests need the same opening steps as the existing ones: tap `btnSearch`, idle 400 ms, find the fragment in `field_search` and take its view. I put these in a small `openSearch` helper that the new tests share. I leave the two existing tests as they are, so their lines and checks stay exactly as they read now. The helper declares `throws Exception` like the tests, because I have not confirmed whether `LaunchApp.tap` throws a checked exception. The unchecked `requireView` call fails loudly if the fragment was not added in time, the same as in the second existing test.

The replacement text "qzxqzx" is picked to be clearly not a word in any word list. If it ever did match, the test would fail on the count assertion with a clear message, not silently. I avoid an empty string on purpose. What an empty query should show is a separate question; the drawer might reasonably list everything or nothing. Baking either answer into a test would guess at behaviour the task does not ask about.

The class Javadoc lists what the tests cover, and the comment at the top of the file describes how `row` polls. I extend both. The Javadoc now says that capitals find the same word and that text matching nothing empties the list. The file comment says that the helpers skip children showing no word. Without that, the comments would no longer describe what the class checks.

Consider what these tests pin down. The case test fails if search becomes case-sensitive (no "cat" row within 50 rounds, so "no row cat"), if the highlight disappears or covers the wrong letters, or if the popup opens another item. The stale test fails if a query that stops matching leaves old rows up, or if the drawer does not recover when a matching query follows. Neither new test removes or loosens any existing assertion. The first test still requires the colour contrast of at least 3 against white and the popup title. The second still requires the scroll and the fully visible origin view.

The cost is runtime. The stale test adds one settle period's worth of sleeping, 2 seconds, on top of its `row` polls, which return early once the word shows. The case test costs about as much as the existing first test. That is acceptable for a Robolectric suite that already sleeps in `row`. I keep the settle period shorter than `row`'s maximum because it always runs to the end.

@@ -2,7 +2,8 @@
  * Drives word search from the launched main screen. The action bar's search button opens the
  * drawer fragment, typing fills its results list, and row polls that list until the wanted word
  * appears. Tapping a row records a start of ContentPopupActivity, which each test builds itself
- * from the recorded intent.
+ * from the recorded intent. The helpers skip list children that show no word, such as an
+ * empty-state view, so an unmatched search fails on its assertion instead of a null view.
  */
 package lib.lannovik.search;
 
@@ -39,7 +40,8 @@
 
 /**
  * Search words (job 6): the action bar's search opens the drawer, typing lists matching words with the match drawn in
- * a colour that reads on the white drawer, a result opens the word popup.
+ * a colour that reads on the white drawer, a result opens the word popup. Capitals find the same word, and text that
+ * matches nothing empties the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -125,18 +127,85 @@
         assertTrue("the origin is not in sight", origin.isShown() && origin.getLocalVisibleRect(shown) && shown.height() == origin.getHeight());
     }
 
+    /** Typing the word in capitals still lists it, highlights exactly its three letters and opens that word. */
+    @Test
+    public void capitalsFindTheSameWord() throws Exception {
+        MainActivity main = (MainActivity) LaunchApp.follow(LaunchApp.launcherIntent(RuntimeEnvironment.getApplication()), false);
+        View drawer = openSearch(main);
+        ((EditText) drawer.findViewById(R.id.edit_search)).setText("CAT");
+        // The row reads the listed word, not the typed text, so it is looked up in lower case.
+        View row = row(drawer.findViewById(R.id.recycler_search), "cat");
+        CharSequence text = ((TextView) row.findViewById(R.id.text_content)).getText();
+        assertTrue("the match is not highlighted", text instanceof Spanned);
+        Spanned word = (Spanned) text;
+        ForegroundColorSpan[] match = word.getSpans(0, word.length(), ForegroundColorSpan.class);
+        assertEquals(1, match.length);
+        assertEquals(0, word.getSpanStart(match[0]));
+        assertEquals(3, word.getSpanEnd(match[0]));
+
+        LaunchApp.tap(row.findViewById(R.id.layout_item));
+        Intent popup = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ContentPopupActivity shown = Robolectric.buildActivity(ContentPopupActivity.class, popup).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("cat", shown.getCurrentItem().getContent());
+    }
+
+    /** Text that stops matching any word clears the earlier results instead of leaving them listed. */
+    @Test
+    public void unmatchedTextClearsTheList() throws Exception {
+        MainActivity main = (MainActivity) LaunchApp.follow(LaunchApp.launcherIntent(RuntimeEnvironment.getApplication()), false);
+        View drawer = openSearch(main);
+        EditText edit = drawer.findViewById(R.id.edit_search);
+        RecyclerView list = drawer.findViewById(R.id.recycler_search);
+        edit.setText("cat");
+        row(list, "cat");
+        edit.setText("qzxqzx");
+        settle();
+        assertEquals("results of the earlier search are still listed", 0, wordRows(list));
+        // Typing the word again after the empty result lists it once more.
+        edit.setText("cat");
+        row(list, "cat");
+    }
+
+    /** Opens the search drawer from the action bar and returns its view once the fragment is added. */
+    private static View openSearch(MainActivity main) throws Exception {
+        LaunchApp.tap(main.mActionBar.binding.btnSearch);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        return main.getSupportFragmentManager().findFragmentById(R.id.field_search).requireView();
+    }
+
     /** The list's row whose word reads [text], once the search has listed it. */
     private static View row(RecyclerView list, String text) throws InterruptedException {
         // Polls up to 50 rounds, each sleeping and advancing the looper 100 ms. The text is
-        // matched with contentEquals so styled text counts; no match by then fails the test.
+        // matched with contentEquals so styled text counts; children without a word are skipped,
+        // and no match by then fails the test.
         for (int i = 0; i < 50; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             for (int j = 0; j < list.getChildCount(); j++) {
                 TextView word = list.getChildAt(j).findViewById(R.id.text_content);
-                if (text.contentEquals(word.getText())) return list.getChildAt(j);
+                if (word != null && text.contentEquals(word.getText())) return list.getChildAt(j);
             }
         }
         throw new AssertionError("no row " + text);
     }
+
+    /**
+     * Lets a search finish: 20 rounds, each sleeping and advancing the looper 100 ms. It always runs
+     * to the end so a late update cannot slip in after an empty frame.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** How many children of the list show a word; an empty-state view or other child without one does not count. */
+    private static int wordRows(RecyclerView list) {
+        int n = 0;
+        for (int j = 0; j < list.getChildCount(); j++)
+            if (list.getChildAt(j).findViewById(R.id.text_content) != null) n++;
+        return n;
+    }
 }
